Shared GIFs in the preview strip always appear as a frozen first frame. The comment on that branch even claims an animated request is being made, but the request is a static bitmap. Some screens would like the thumbnails to actually play, while others prefer stills to keep the strip light. The adapter should offer a way to choose animated GIF previews, both when it is built and while it is in use. Switching should update the visible rows straight away. Existing callers that build the adapter with just the activity must keep today's still-frame behaviour.

In the IMAGE_GIF case, onBindViewHolder takes the item's own URI and builds a DrawableTypeRequest from the Glide request manager. It then calls asBitmap() with DiskCacheStrategy.RESULT, dontAnimate() and centerCrop() before loading into mImageView. asBitmap() decodes one frame, so every GIF row shows a still image. The comment above the chain says "load as an animated GIF request", which is false. No caller has any way to get a moving preview, even though the type is already singled out as IMAGE_GIF.

I want to add a boolean option to the adapter. When it is off, the GIF branch behaves exactly as it does now. When it is on, the branch asks Glide for a GIF with asGif(), so the drawable that lands in mImageView animates. The activity builds the adapter with new SharePreviewAdapter(this), so the single-argument constructor has to stay and keep the still-frame default. It will delegate to a new two-argument constructor that takes the flag. I also want a setter, because a screen may want to flip the behaviour after the adapter is attached, for example to pause animation. The setter calls notifyDataSetChanged() so bound rows rebind with the new request type. If the value does not change, it returns early and avoids a pointless full rebind.

Instead of a flag, I could have given GIFs their own view type through getItemViewType. That would split holders without changing how anything is drawn, because the difference is only in the Glide request and not in the row layout. Another option is to always animate and drop asBitmap(). That would change what every existing screen shows and what it costs in memory and decoding, which the task explicitly rules out. The flag keeps the default identical.

The animated path uses DiskCacheStrategy.SOURCE instead of RESULT. With a GIF request plus centerCrop, caching the result would mean transforming and re-encoding every frame before writing it to disk. Caching the source keeps the original bytes and transforms frames only as they are displayed. dontAnimate() stays on both paths. It only suppresses Glide's crossfade into the view, not GIF playback, so the row still appears without a transition. centerCrop() stays too, so animated and static rows are framed the same way. As before, the GIF branch gets no placeholder, error drawable or signature, and I leave that alone.

Recycling needs some thought. A recycled row may have held an animated GIF and then get bound to an audio item. setImageResource replaces the drawable. Glide's into() on the same ImageView also clears the previous request for that view, so an old animation does not keep running into the wrong row. Switching the flag at runtime goes through notifyDataSetChanged(), so every visible GIF row makes a fresh request of the other kind. One edge case is an item typed IMAGE_GIF whose bytes are not actually a GIF. With asGif() Glide will probably fail the decode, and since no error drawable is set the view is left as the load leaves it. That matches how the branch treats failures today, and I do not want to widen this change to cover it.

Two examples. Take a GIF item at position 2 bound by an adapter built with only the activity. Under the present lines it goes through asBitmap() with RESULT caching and shows one cropped frame. Under the new lines animateGifs is false, the else branch runs the same chain, and the result is the same still frame. Now take the same item with an adapter built as new SharePreviewAdapter(activity, true), or after setAnimateGifs(true). It goes through asGif() with SOURCE caching, the view gets an animating drawable cropped to the row, and the row's media-state handling above the switch is untouched.

Besides the constructor, field, branch and setter, the class header comment needs a sentence about the GIF option. The misleading comment moves into the animated branch, where it becomes true, and the static branch gets a comment saying it loads only the first frame. The field is private and not final, because the setter assigns it. Apart from the bind branch, the setter and the isAnimateGifs() getter, nothing in the file reads it.

A test should pin down four things. A default-constructed adapter reports the option off and binds GIF rows through the bitmap path. The two-argument constructor with true binds through the GIF path. Calling the setter with a different value triggers a data-set change notification. Calling it with the same value triggers none. Non-GIF media types should bind exactly as they do now, whatever the flag is.

@@ -4,7 +4,8 @@
  * invalid look. The default branch of the media-state switch then switches it back to showing the
  * image. A second, separate switch on media type picks an icon drawable or a Glide image load. The
  * row is marked selected when its position matches the activity's selected index. The remove icon
- * gets a SharePreviewRemoveListener that edits the same list.
+ * gets a SharePreviewRemoveListener that edits the same list. GIF rows show a still first frame
+ * unless the adapter is built with, or later switched to, animated GIF previews.
  */
 package app.core;
 
@@ -33,8 +34,18 @@
 	 */
 	final SharePreviewActivity activity;
 
+	/**
+	 * When true, IMAGE_GIF rows play their animation; when false they show a static first frame.
+	 */
+	private boolean animateGifs;
+
 	public SharePreviewAdapter(SharePreviewActivity base) {
+		this(base, false);
+	}
+
+	public SharePreviewAdapter(SharePreviewActivity base, boolean animateGifs) {
 		activity = base;
+		this.animateGifs = animateGifs;
 	}
 
 	@Override
@@ -116,19 +127,29 @@
 						.into(holder2.mImageView);
 				break;
 			}
-			// GIF items load the item URI, never a thumbnail, with RESULT disk caching, center
-			// crop and no transition. They get none of the placeholder, error or signature
-			// settings used above.
+			// GIF items load the item URI, never a thumbnail, with center crop and no transition.
+			// They get none of the placeholder, error or signature settings used above. By
+			// default only the first frame is shown with RESULT disk caching; with animateGifs
+			// set the GIF plays and is cached as its source so frames are not re-encoded.
 			case IMAGE_GIF: {
 				RequestManager requestManager = Glide.with(holder2.itemView.getContext());
 				Uri gifUri = item.getUri();
 				DrawableTypeRequest request = (DrawableTypeRequest) requestManager.from(Uri.class).load(gifUri);
-				// load as an animated GIF request
-				request.asBitmap()
-						.diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.dontAnimate()
-						.centerCrop()
-						.into(holder2.mImageView);
+				if (animateGifs) {
+					// load as an animated GIF request
+					request.asGif()
+							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+							.dontAnimate()
+							.centerCrop()
+							.into(holder2.mImageView);
+				} else {
+					// load only the first frame as a static bitmap
+					request.asBitmap()
+							.diskCacheStrategy(DiskCacheStrategy.RESULT)
+							.dontAnimate()
+							.centerCrop()
+							.into(holder2.mImageView);
+				}
 				break;
 			}
 			case TEXT: {
@@ -160,4 +181,20 @@
 	public int getItemCount() {
 		return activity.shareItems.size();
 	}
+
+	public boolean isAnimateGifs() {
+		return animateGifs;
+	}
+
+	/**
+	 * Switches between animated and first-frame GIF previews and rebinds the rows so the change
+	 * shows at once; setting the current value again does nothing.
+	 */
+	public void setAnimateGifs(boolean animate) {
+		if (animateGifs == animate) {
+			return;
+		}
+		animateGifs = animate;
+		notifyDataSetChanged();
+	}
 }
